The row binding in the award list adapter has grown into one long block inside getView. It mixes view lookup with filling in the image and text, the price rule and the take-type/flag rule for the action controls, and it looks up the same award and its goods again on almost every line. That makes the price and action rules hard to read and risky to change.

Please restructure row creation and binding into clearly separated steps. Every row must look and behave exactly as it does now, for every cost, price, take type and flag combination.

Today getView does everything itself. For a new row it creates an AwardViewHolder, inflates adapter_award_item and looks up seven child views one after another. It then binds the row in a single block guarded by the holder null check. Inside that block the expression awards.get(position) appears seventeen times, and awards.get(position).getAward() ten times. The expressions that decide what the user sees, such as a cost compared with zero or a take type compared with 0, 3, 4 or 5, are buried in these repeated lookups.

The price rule is the hardest part to read. The outer condition is cost equal to zero or price equal to zero. Inside it a second test on cost separates the hidden case from the free-claim case. Anyone checking which text shows for a given cost and price has to work through both layers and keep the repeated getter chains apart. The take-type chain has a similar problem. It lists type 4 as its own branch, but that branch only hides the button, which is exactly what the final else already does.

I want getView to read as a short outline. It resolves the award for the position once, then hands the row to three focused steps: content, price line and action controls. Creating the holder becomes a separate step too. Each step receives the Award, or its Goods, as a parameter, so the getter chains collapse to single calls on a local.

I keep this as plain private methods on the adapter rather than moving binding into AwardViewHolder. The holder is constructed with the adapter and is shared with the listener classes, and I would rather not widen its job or change its constructor. The listeners already reach back into the adapter for awards and context, so keeping the binding next to those fields is the least disruptive choice. I also keep the if/else chains rather than switching on the take type. The current code only ever compares getTaketype() with == and getFlag() with !=, and a switch would depend on their exact return type, which I would rather not rely on.

For holder creation, getView keeps the convertView null check. It inflates the layout and passes the new row to a createViewHolder method that constructs the AwardViewHolder with this, fills all seven fields with the same ids and casts as before, and returns it. getView still sets it as the tag. The holder is now constructed after inflation instead of before it, but nothing reads it in between, so nothing changes.

Binding keeps the awardViewHolder null check. Inside it, the award is fetched once with awards.get(position). Like today, this throws for a position past the end, because the bind block never used the bounds-checked item. I leave the lines above it alone, including the bounds check that produces item and the copy of the play id onto the Goods, so that side effect happens exactly as before.

The content step shows the image through the same ImageLoader call with displayOptions. It sets the name, sets the description with an empty string when it is null or empty, and shows the video title wrapped in square brackets or hides it with GONE. These are the same calls on the same views.

The price step first makes the price view visible again, because a recycled row may have hidden it. It then tests cost against zero and hides the view. Otherwise it tests price against zero and writes the original-price free-claim text. Otherwise it writes the original price followed by the current price. This flat chain is equivalent to the nested one. The old outer condition is true when cost or price is zero, and its inner cost test sends cost zero to the hidden branch. So the free-claim text shows exactly when cost is nonzero and price is zero, and the two-price text exactly when both are nonzero. Take cost 1500 and price 0. The old code enters the outer branch, fails the inner cost test and writes the free-claim text with the formatted cost. The new code fails the cost test, passes the price test and writes the same string. With cost 0 and price 500, both versions set the view visible and then GONE.

The action step hides the url view first. Take types 0 and 3 then set the claim text and show the button. Type 5 hides the button, shows the url view and attaches a new AwardTakeClickListener with this and the position. Every other value, including 4, hides the button. A nonzero flag then hides the button whatever the type, and a fresh AwardActionClickListener is attached to the button on every bind, as now. Folding type 4 into the final else changes nothing, because both set the button GONE and touch nothing else. I update the comment so it says type 4 and all other values hide the button.

Ordering within a bind changes a little. The price view was made visible before the video title was handled, and now the video title is handled first. Each of these calls touches a different view, and all of them run synchronously before getView returns, so the drawn row is identical. The relative order of calls on the same view is kept: price visibility before price text or GONE, url GONE before any VISIBLE, and button visibility before the flag override.

The listeners keep receiving the position, not the award. AwardActionClickListener and AwardTakeClickListener read adapter.awards.get(position) when clicked, and AwardOrderCallback removes the claimed award from adapter.awards by reference. So the awards field, the context field and redeemAward stay as they are. PrizePage also replaces and clears adapter.awards directly, which keeps working because the field is untouched. The new methods are private and take no part in any of that.

The file header says rows are recycled through a holder kept as the view tag. I extend that sentence to name the three bind steps, so the top-level description matches the new shape of getView. The remaining header sentences about listeners and redeemAward stay true.

A test should bind rows for a grid of cost and price values: zero and zero, zero and nonzero, nonzero and zero, and nonzero and nonzero. It should assert the price view's visibility and text, and cover a recycled row whose price was hidden before. A second group should cover take types 0, 3, 4, 5 and an unknown value, each with flag 0 and with a nonzero flag. It should check the button text and visibility and the url visibility, and that clicking either control reaches the listener for the right position. For example, take type 5 with flag 0 should show the url view and hide the button. Take type 3 with a nonzero flag should hide both, because the url view is reset to GONE and the flag hides the button.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Award entries to rows of R.layout.adapter_award_item, showing image, name,
  * description, an optional video title, a price line and an action control chosen by the award's
- * take type. Rows are recycled through an AwardViewHolder kept as the view tag. Each bind attaches
- * fresh listener objects that hold this adapter and the row position. AwardActionClickListener,
+ * take type. Rows are recycled through an AwardViewHolder kept as the view tag, and each bind fills
+ * the row in three steps: content, price line and action controls. Each bind attaches fresh
+ * listener objects that hold this adapter and the row position. AwardActionClickListener,
  * AwardTakeClickListener and AwardOrderCallback read the awards and context fields directly, so
  * those fields must stay package-visible. redeemAward sends take type 3 claims to the server, and
  * AwardOrderCallback may then remove the award and refresh the list.
@@ -75,6 +76,22 @@
         return position;
     }
 
+    /**
+     * Looks up every child view of a freshly inflated row once and stores it in a new holder, so
+     * recycled rows skip findViewById.
+     */
+    private AwardViewHolder createViewHolder(View row) {
+        AwardViewHolder holder = new AwardViewHolder(this);
+        holder.image = (ImageView) row.findViewById(R.id.shop_img);
+        holder.name = (TextView) row.findViewById(R.id.shopping_name_tv);
+        holder.details = (TextView) row.findViewById(R.id.shopping_name_details);
+        holder.videoTitle = (TextView) row.findViewById(R.id.tv_videotitle);
+        holder.url = (TextView) row.findViewById(R.id.shopping_url);
+        holder.price = (TextView) row.findViewById(R.id.tv_price);
+        holder.button = (TextView) row.findViewById(R.id.tv_button);
+        return holder;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         AwardViewHolder awardViewHolder;
@@ -84,81 +101,19 @@
         if (item != null) {
             item.setPlayid(awards.get(position).getPlayid());
         }
-        // For a new row, each child view is looked up once and stored in the holder tag, so
-        // recycled rows skip findViewById.
+        // A new row gets a holder filled by createViewHolder and kept as the view tag.
         if (convertView == null) {
-            awardViewHolder = new AwardViewHolder(this);
             convertView = View.inflate(context, R.layout.adapter_award_item, null);
-            awardViewHolder.image = (ImageView) convertView.findViewById(R.id.shop_img);
-            awardViewHolder.name = (TextView) convertView.findViewById(R.id.shopping_name_tv);
-            awardViewHolder.details = (TextView) convertView.findViewById(R.id.shopping_name_details);
-            awardViewHolder.videoTitle = (TextView) convertView.findViewById(R.id.tv_videotitle);
-            awardViewHolder.url = (TextView)convertView.findViewById(R.id.shopping_url);
-            awardViewHolder.price = (TextView) convertView.findViewById(R.id.tv_price);
-            awardViewHolder.button = (TextView)convertView.findViewById(R.id.tv_button);
+            awardViewHolder = createViewHolder(convertView);
             convertView.setTag(awardViewHolder);
         }else {
             awardViewHolder = (AwardViewHolder)convertView.getTag();
         }
         if(awardViewHolder != null) {
-            ImageLoader.getInstance().displayImage(awards.get(position).getAward().getImg(), awardViewHolder.image,
-                    displayOptions);
-            awardViewHolder.name.setText(awards.get(position).getAward().getName());
-
-            // A null or empty description is shown as an empty string.
-            String des = TextUtils.isEmpty(awards.get(position).getAward().getAwarddesc()) ? "" :
-                    awards.get(position).getAward().getAwarddesc();
-            awardViewHolder.details.setText(des);
-            // Made visible again because a recycled row may have been hidden for a zero-cost
-            // award.
-            awardViewHolder.price.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(awards.get(position).getVideotitle())){
-                awardViewHolder.videoTitle.setText("[" + awards.get(position).getVideotitle() + "]");
-                awardViewHolder.videoTitle.setVisibility(View.VISIBLE);
-            }else{
-                awardViewHolder.videoTitle.setVisibility(View.GONE);
-            }
-
-            // Cost 0 hides the price line. A nonzero cost with price 0 shows only the cost, with
-            // the free-claim wording. When both are nonzero, the cost and the current price are
-            // shown. For example, cost 1500 with price 0 takes the middle branch.
-            if (awards.get(position).getAward().getCost() == 0 || awards.get(position).getAward().getPrice() == 0){
-                if (awards.get(position).getAward().getCost() == 0){
-                    awardViewHolder.price.setVisibility(View.GONE);
-                }else {
-                    awardViewHolder.price.setText("原价" + NumberFormatUtils.formatCentsTwoDecimals(awards.get(position).getAward().getCost())
-                            + "元，免费领取");
-                }
-            }else {
-                awardViewHolder.price.setText("原价" + NumberFormatUtils.formatCentsTwoDecimals(awards.get(position).getAward().getCost())
-                        + "元，现价" + NumberFormatUtils.formatCentsTwoDecimals(awards.get(position).getAward().getPrice()) + "元");
-            }
-
-            // The link control starts hidden on every bind, and only take type 5 shows it.
-            awardViewHolder.url.setVisibility(View.GONE);
-            // Take types 0 and 3 show the claim button, type 5 replaces it with the link control,
-            // and types 4 and all other values hide it.
-            if (awards.get(position).getTaketype() == 0 || awards.get(position).getTaketype() == 3){
-                awardViewHolder.button.setText("立即领取");
-                awardViewHolder.button.setVisibility(View.VISIBLE);
-            }else if (awards.get(position).getTaketype() == 4){
-                awardViewHolder.button.setVisibility(View.GONE);
-            }else if (awards.get(position).getTaketype() == 5){
-                awardViewHolder.button.setVisibility(View.GONE);
-                awardViewHolder.url.setVisibility(View.VISIBLE);
-                awardViewHolder.url.setOnClickListener(new AwardTakeClickListener(this, position));
-            }else {
-                awardViewHolder.button.setVisibility(View.GONE);
-            }
-
-            // A nonzero flag hides the button whatever the take type.
-            if(awards.get(position).getFlag() != 0){
-                awardViewHolder.button.setVisibility(View.GONE);
-            }
-
-            // Attached on every bind so that a recycled row acts on its new position.
-            awardViewHolder.button.setOnClickListener(new AwardActionClickListener(this, position));
-
+            Award award = awards.get(position);
+            bindContent(awardViewHolder, award);
+            bindPrice(awardViewHolder.price, award.getAward());
+            bindAction(awardViewHolder, award, position);
         }
 
         return convertView;
@@ -173,4 +128,71 @@
         ApiClient.getInstance().saveAwardOrder(award.getPlayid(), null, null,
                 new AwardOrderCallback(this, award));
     }
+
+    /**
+     * Shows the image, name, description and optional bracketed video title of one award.
+     */
+    private void bindContent(AwardViewHolder holder, Award award) {
+        Goods goods = award.getAward();
+        ImageLoader.getInstance().displayImage(goods.getImg(), holder.image, displayOptions);
+        holder.name.setText(goods.getName());
+
+        // A null or empty description is shown as an empty string.
+        String des = TextUtils.isEmpty(goods.getAwarddesc()) ? "" : goods.getAwarddesc();
+        holder.details.setText(des);
+        if (!TextUtils.isEmpty(award.getVideotitle())){
+            holder.videoTitle.setText("[" + award.getVideotitle() + "]");
+            holder.videoTitle.setVisibility(View.VISIBLE);
+        }else{
+            holder.videoTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cost 0 hides the price line. A nonzero cost with price 0 shows only the cost, with the
+     * free-claim wording. When both are nonzero, the cost and the current price are shown. For
+     * example, cost 1500 with price 0 takes the middle branch.
+     */
+    private void bindPrice(TextView price, Goods goods) {
+        // Made visible again because a recycled row may have been hidden for a zero-cost award.
+        price.setVisibility(View.VISIBLE);
+        if (goods.getCost() == 0){
+            price.setVisibility(View.GONE);
+        }else if (goods.getPrice() == 0){
+            price.setText("原价" + NumberFormatUtils.formatCentsTwoDecimals(goods.getCost())
+                    + "元，免费领取");
+        }else {
+            price.setText("原价" + NumberFormatUtils.formatCentsTwoDecimals(goods.getCost())
+                    + "元，现价" + NumberFormatUtils.formatCentsTwoDecimals(goods.getPrice()) + "元");
+        }
+    }
+
+    /**
+     * Chooses between the claim button and the link control from the take type and flag, and
+     * attaches listeners that act on the given position.
+     */
+    private void bindAction(AwardViewHolder holder, Award award, int position) {
+        // The link control starts hidden on every bind, and only take type 5 shows it.
+        holder.url.setVisibility(View.GONE);
+        // Take types 0 and 3 show the claim button, type 5 replaces it with the link control,
+        // and type 4 and all other values hide it.
+        if (award.getTaketype() == 0 || award.getTaketype() == 3){
+            holder.button.setText("立即领取");
+            holder.button.setVisibility(View.VISIBLE);
+        }else if (award.getTaketype() == 5){
+            holder.button.setVisibility(View.GONE);
+            holder.url.setVisibility(View.VISIBLE);
+            holder.url.setOnClickListener(new AwardTakeClickListener(this, position));
+        }else {
+            holder.button.setVisibility(View.GONE);
+        }
+
+        // A nonzero flag hides the button whatever the take type.
+        if(award.getFlag() != 0){
+            holder.button.setVisibility(View.GONE);
+        }
+
+        // Attached on every bind so that a recycled row acts on its new position.
+        holder.button.setOnClickListener(new AwardActionClickListener(this, position));
+    }
 }
